Make the push switch on the dial store page dependable. Today `getNoticeFromNet` and `setNotice` never answer Dart when the cloud reply carries an unexpected CID, so the page waits forever. A switch value that comes back as something other than a string breaks the read as well. `setNotice` also writes to whichever watch is focused at that moment, although the result is cached for the watch the page was opened for. Every reply should end the call exactly once, with an unexpected CID treated as an ordinary failure, and reads, writes and cache should all concern the page's own watch.

The push switch has two cloud calls on the method channel, and both decide whether to answer Dart by looking at the CID of the reply. The read answers only when the CID is 60022, and the write answers only when it is 60032. Neither check has an else branch, so any other CID makes the callback return without touching `result`. A Flutter method call has no timeout of its own, so the Dart future stays pending for as long as the page lives.

The cause is that the outer CID check sits around both the success and the failure branch. The code already has a sensible failure answer for each call: the read falls back to the cached flag and the write reports `success` 0. Those answers are only reachable when the CID matches and the RC is not 1. A reply that is wrong in a more basic way gets less handling than one that is merely refused.

A read shows it with values. Suppose the cached flag for the watch is "0" and the reply has a CID other than 60022. Under the present lines nothing is sent to Dart and no toast appears. Under the new lines the call takes the failure branch, Dart receives a map with `flag` set to "0", and the `service_no_activate` toast is shown, exactly as for a 60022 reply whose RC is not 1.

The write behaves the same way. If Dart passes "0" and the reply has a CID other than 60032, the present callback does nothing. With the combined condition, Dart gets `success` 0 with the message 设置失败, and the cached flag keeps its previous value. Leaving the cache alone is right, because such a reply does not confirm that the cloud accepted the value.

There is a second way for a read to go unanswered. The success branch casts the payload value with `as String?`, while the write puts `methodCall.arguments` into the request with whatever type Dart passed. If the cloud returns a number, for example the integer 0, the cast throws a ClassCastException before `result.success` is reached. Calling `toString()` on the value gives "0" instead, which is also the form the cache and Dart already receive. A string value passes through unchanged, and an absent value still becomes "1".

The third problem is which watch the write reaches. The read asks for `data.eid`, and both cloud callbacks cache under `data.eid`, where `data` is the watch captured when the channel handler was installed. The write, however, fills `TGID` and `TEID` from `mApp.curUser.focusWatch` at the time of the call. If the focus moves while the page is open, those are two different watches.

Take a page opened for a watch with eid A while the focus has since moved to a watch with eid B. Setting the switch to "0" now sends `TEID` B, so B is changed in the cloud, yet a successful reply stores "0" under A's key. With `data.familyId` and `data.eid` in the request, A is changed and A's cache is updated. When the focus has not moved, the request should hold the same values as today.

I considered the opposite direction, following the focused watch everywhere, but the handlers already receive `data` and the cache key is built from it. The page is started with a plain intent from the settings screen and is also registered under the "dialCenter" route key, so nothing passed in at launch contradicts the idea that it belongs to the watch that was focused when it opened. Using `data` is also the smaller step.

Answering every CID brings one new risk. Today an unrelated message passed to the callback before the real reply is simply ignored, and the real reply then answers. Once the first message answers, the second would call `result.success` again, and Flutter throws an IllegalStateException when a reply is submitted twice. I expect each callback to fire once per request, but that depends on the network service and still has to be checked.

For that reason I put a small private class, `SingleReply`, around the `MethodChannel.Result`. Its `success` passes on the first answer, drops later ones, and returns whether it delivered. It uses an AtomicBoolean because I do not want to assume which thread the service calls back on. The two error paths for a missing network service keep using `result` directly, since in those cases no callback is pending.

The returned Boolean also decides whether the failure toast appears. Without it, a stray message arriving after a confirmed write would tell the user that the setting failed, even though Dart already has `success` 1. So the failure branches answer first and show their toast only if that answer was the one delivered. A late confirmed reply still updates the cache, because the cached flag should match what the cloud confirmed even if Dart has already been answered.

Another option would be to keep ignoring foreign CIDs and start a timer that answers after some seconds. That would also cover a service that never calls back at all. It would need a duration that nothing in this code suggests, and it would keep the user waiting although a reply has already arrived. I prefer to treat the callback as the end of the request and leave a completely silent service as a separate question.

To keep the routing readable, I move the read's callback body into `handleGetNoticeCallback`, next to the router and parallel to `handleSetNoticeCallback`. Both handlers then have the same shape: one condition for confirmed success and one branch for everything else. The CID numbers, the request keys, the cache key and the message texts stay as they are. The comments that speak of only one CID being handled, and of the focused watch, have to be brought in line.

Tests should cover a matching CID with RC 1, a matching CID with another RC, and a foreign CID for both calls, each time expecting exactly one answer. For the read, a numeric payload value of 0 should give and cache "0". For the write, a focus change after the page opens should still produce a request with the original watch's eid. A foreign reply followed by the real one should not throw, should leave Dart with the first answer, and should still store the confirmed flag.

@@ -34,6 +34,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import net.minidev.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DialFlutterActivity : FlutterActivity() {
     companion object {
@@ -50,6 +51,21 @@
      * onActivityResult or onResume sees the return first, so one return yields one refresh event.
      */
     private var isPaymentStarted = false // 标记支付页面是否已启动
+
+    /**
+     * Passes at most one answer of a cloud callback on to Dart. Flutter throws when a result is
+     * answered twice, so any answer after the first is dropped.
+     */
+    private class SingleReply(private val result: MethodChannel.Result) {
+        private val answered = AtomicBoolean(false)
+
+        /** Returns true if this call delivered the answer, false if one was already given. */
+        fun success(value: Any?): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            result.success(value)
+            return true
+        }
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -173,6 +189,41 @@
     }
 
     /**
+     * getNoticeFromNet 方法的回调处理
+     */
+    private fun handleGetNoticeCallback(data: WatchData, reply: SingleReply, responseJO: JSONObject) {
+        // A reply with CID 60022 and RC 1 carries the flag (default "1" when absent), which is
+        // cached under "dial_store_push_onoff"+eid and returned. Every other reply, including one
+        // with a different CID, returns the cached value, with "1" if reading it throws.
+        val cid = CloudBridgeUtil.getCloudMsgCID(responseJO)
+        val rc = CloudBridgeUtil.getCloudMsgRC(responseJO)
+        val get = HashMap<String?, Any?>()
+
+        if (cid == 60022 && rc == 1) {
+            val payload = CloudBridgeUtil.getCloudMsgPL(responseJO)
+            // setNotice sends the value with the type Dart passed, so it may not be a String here.
+            val flag = payload["dialstore_push_onoff"]?.toString() ?: "1"
+            mApp.setValue("dial_store_push_onoff" + data.eid, flag)
+            get["flag"] = flag
+            LogUtil.e("getNoticeFromNet .flag   $flag")
+            reply.success(get)
+        } else {
+            val back = try {
+                mApp.getStringValue("dial_store_push_onoff" + data.eid, "1")
+            } catch (e: Exception) {
+                LogUtil.e("getStringValue error: ${e.message}")
+                "1"
+            }
+            get["flag"] = back
+            LogUtil.e("getNoticeFromNet .flag   $back")
+            // No failure toast when Dart already has its answer.
+            if (reply.success(get)) {
+                ToastUtil.show(this, getString(R.string.service_no_activate))
+            }
+        }
+    }
+
+    /**
      * MethodChannel 路由处理
      */
     private fun handleShopCall(data: WatchData, methodCall: MethodCall, result: MethodChannel.Result) {
@@ -184,37 +235,10 @@
                     result.error("NET_SERVICE_NULL", getString(R.string.json_format_error), null)
                     return
                 }
+                val reply = SingleReply(result)
                 netService.requestCloudKeyValue(data.eid, "dialstore_push_onoff") { _, responseJO ->
-                    val cid = CloudBridgeUtil.getCloudMsgCID(responseJO)
-                    val rc = CloudBridgeUtil.getCloudMsgRC(responseJO)
-
-                    // Only a reply with CID 60022 is handled. With RC 1, the payload flag (default
-                    // "1" when absent) is cached under "dial_store_push_onoff"+eid and returned.
-                    // Otherwise a toast is shown and the cached value is returned, with "1" if
-                    // reading it throws.
-                    if (cid == 60022) {
-                        if (rc == 1) {
-                            val payload = CloudBridgeUtil.getCloudMsgPL(responseJO)
-                            val flag = (payload["dialstore_push_onoff"] as String?) ?: "1"
-                            mApp.setValue("dial_store_push_onoff" + data.eid, flag)
-                            val get = HashMap<String?, Any?>()
-                            get["flag"] = flag
-                            LogUtil.e("getNoticeFromNet .flag   $flag")
-                            result.success(get)
-                        } else {
-                            ToastUtil.show(this, getString(R.string.service_no_activate))
-                            val back = try {
-                                mApp.getStringValue("dial_store_push_onoff" + data.eid, "1")
-                            } catch (e: Exception) {
-                                LogUtil.e("getStringValue error: ${e.message}")
-                                "1"
-                            }
-                            val get = HashMap<String?, Any?>()
-                            get["flag"] = back
-                            LogUtil.e("getNoticeFromNet .flag   $back")
-                            result.success(get)
-                        }
-                    }
+                    // 回调处理在 handleGetNoticeCallback 中
+                    handleGetNoticeCallback(data, reply, responseJO)
                 }
             }
             "getNotice" -> {
@@ -246,19 +270,21 @@
                 // 设置推送开关
                 LogUtil.e("call.arguments.toString()   ${methodCall.arguments}")
                 val msg = MyMsgData()
+                val reply = SingleReply(result)
                 msg.setCallback { reqDataJO, resDataJO ->
                     // 回调处理在 handleSetNoticeCallback 中
-                    handleSetNoticeCallback(methodCall, data, result, reqDataJO, resDataJO)
+                    handleSetNoticeCallback(methodCall, data, reply, reqDataJO, resDataJO)
                 }
                 val reqData = JSONObject()
                 // Parses the GMT timestamp string as a Long and narrows it with toInt, which keeps
                 // only the low 32 bits of a larger value; the result serves as the request tid.
                 val tid = java.lang.Long.valueOf(TimeUtil.getTimeStampGMT()).toInt()
-                // The switch value is sent exactly as Dart passed it, with the focused watch's
-                // family ID and eid.
+                // The switch value is sent exactly as Dart passed it, with the family ID and eid of
+                // the watch this page was opened for. The callback caches the flag for that same
+                // watch, even if the focus has moved to another one since.
                 reqData["dialstore_push_onoff"] = methodCall.arguments
-                reqData["TGID"] = mApp.curUser.focusWatch.familyId
-                reqData["TEID"] = mApp.curUser.focusWatch.eid
+                reqData["TGID"] = data.familyId
+                reqData["TEID"] = data.eid
                 reqData["settype"] = "true"
                 // The reply reaches handleSetNoticeCallback through the callback set above, and
                 // result is answered only there; when netService is null the call fails at once
@@ -325,34 +351,34 @@
     private fun handleSetNoticeCallback(
         methodCall: MethodCall,
         data: WatchData,
-        result: MethodChannel.Result,
+        reply: SingleReply,
         reqDataJO: JSONObject,
         resDataJO: JSONObject
     ) {
-        // Only replies with CID 60032 are handled. RC 1 stores the requested value under the
-        // per-watch key so later getNotice calls return it, and any other RC leaves the cache
-        // unchanged. Both branches answer with success, carrying success 1 or 0 and a message.
+        // A reply with CID 60032 and RC 1 stores the requested value under the per-watch key so
+        // later getNotice calls return it. Every other reply, including one with a different CID,
+        // counts as a failed write and leaves the cache unchanged. Both branches answer with
+        // success, carrying success 1 or 0 and a message.
         val rc = CloudBridgeUtil.getCloudMsgRC(resDataJO)
         val cid = CloudBridgeUtil.getCloudMsgCID(resDataJO)
-
-        if (cid == 60032) {
-            if (rc == 1) {
-                ToastUtil.show(this, getString(R.string.setting_succ))
-                // The stored flag is the string form of the original call's arguments, not a value
-                // read from the reply.
-                val flag = methodCall.arguments.toString()
-                mApp.setValue("dial_store_push_onoff" + data.eid, flag)
-                LogUtil.e("push on off callback = $flag")
-                val set = HashMap<String?, Any?>()
-                set["success"] = 1
-                set["msg"] = "设置成功"
-                result.success(set)
-            } else {
+        val set = HashMap<String?, Any?>()
+
+        if (cid == 60032 && rc == 1) {
+            ToastUtil.show(this, getString(R.string.setting_succ))
+            // The stored flag is the string form of the original call's arguments, not a value
+            // read from the reply.
+            val flag = methodCall.arguments.toString()
+            mApp.setValue("dial_store_push_onoff" + data.eid, flag)
+            LogUtil.e("push on off callback = $flag")
+            set["success"] = 1
+            set["msg"] = "设置成功"
+            reply.success(set)
+        } else {
+            set["success"] = 0
+            set["msg"] = "设置失败"
+            // No failure toast when Dart already has its answer.
+            if (reply.success(set)) {
                 ToastUtil.show(this, getString(R.string.set_failed))
-                val set = HashMap<String?, Any?>()
-                set["success"] = 0
-                set["msg"] = "设置失败"
-                result.success(set)
             }
         }
     }
